The exit screen offers feedback only once, and it marks that offer as used as soon as the screen is built. If the screen is then recreated while the user is still on it, the button silently falls back to its ordinary label. A feedback label that has been offered should stay for as long as that screen lives, and a later fresh visit should still not offer it again. The marketing value recorded on exit should also follow the choice the screen made, not a comparison of translated button text, which can record the wrong value.

The label on the exit button comes out of a two-way test in onCreate. If recommendations are not completed, downloads are not stopped and recommendStatus is 1, the button is widened and gets the dA text. Otherwise, if feedbackCompleted is not true and both feedbackStatus and recommendStatus are 1, the button gets the dz text. In every other case the text from the layout stays.

The trouble is in the second branch. Before it sets the dz text it writes feedback_completed as true to the preferences, so the branch destroys one of its own conditions. That is right for a one-time offer across visits, but onCreate does not run once per visit. The platform runs it again for a rotation that the activity does not handle itself, or when the process is killed in the background and the user returns. The second run presumably loads feedbackCompleted from that same flag, finds it true, and the offer is gone.

Take concrete values: recommendations completed, downloads not stopped, feedbackStatus 1, recommendStatus 1, feedback not completed. On first creation the first test fails, the second passes, the flag is written and the button shows the dz text. After a recreation the only difference is that feedbackCompleted is now true. Both tests fail and the button shows the layout's own text, although the user has tapped nothing.

A second weakness sits in onClick. It works out what the screen offered by reading the button's text back and comparing it with the dA string from the current resources. A match records "Finish & Download" under MCT_MarketingPage, and anything else records "Finish". The text is there for the user to read, yet here it also serves as the only memory of the decision.

That comparison can go wrong in two ways. If some translation gives the layout's own text the same wording as dA, a plain finish is recorded as a download. If the activity stays alive through a language change, the button can keep its old text while getResources returns the new translation, and a real download choice is recorded as "Finish". Whether either happens in practice depends on the string files and the manifest, which still have to be checked, but a recorded value should not hang on them.

Both problems have the same cause: the decision is never stored, only its effect on the button. So I want a small private enum, ExitMode, with three values: FINISH_AND_DOWNLOAD, FEEDBACK and FINISH. Each carries its label resource and the value to record. Label and value then sit side by side, and onClick only has to pass on exitMode.marketingValue. FINISH carries LAYOUT_LABEL, which is 0 and means that the button's text is left alone.

For recreation I use the saved instance state, because its lifetime is the one I need. It survives a rotation and a process death for the same screen, and it is absent when the screen is started afresh. ClientTransferStoppedSummaryActivity starts this screen by class with startActivityAndFinish, so such a visit arrives with a null bundle, and the preference alone decides, as it does today.

The obvious alternative is to move the write of feedback_completed from onCreate to the tap. That would fix the rotation, but it would change what the stored flag means: a user who sees the offer and never taps would be offered it again next time. Other screens probably read this flag too. I prefer to leave the moment of writing, the key and the value exactly where they are.

I also considered saving the whole mode and restoring it blindly, and decided against it. If recommendations become completed between two creations, a restored download label would promise something that is no longer due. Only the feedback offer is used up by being displayed, so only that needs remembering. chooseExitMode therefore evaluates the current statuses every time, with the download test still first, and the remembered offer merely stands in for feedback not being completed. feedbackStatus and recommendStatus must still both be 1.

With the example above, the first creation gives wasFeedbackOffered false and feedbackCompleted false, so the mode is FEEDBACK, the flag is written and the dz text appears. onSaveInstanceState then stores true. The recreated screen has feedbackCompleted true but an earlier offer as well, so the mode is FEEDBACK again and the dz text stays. The write is skipped this time because the flag is already set. A tap records "Finish" in both cases. A second recreation behaves the same, since the mode is again FEEDBACK when the state is saved.

The download case should come out as before. With recommendations not completed, downloads not stopped and recommendStatus 1, the mode is FINISH_AND_DOWNLOAD, the width is still 270 dp, which is 540 px at a density of 2.0, and the text is dA. A tap records "Finish & Download" without looking at the button. With recommendStatus 0 the mode is FINISH, neither width nor text is touched, and "Finish" is recorded.

One edge needs care: onCreate can probably return early when the activity is already exiting, and the platform may still ask such an instance to save its state. The constructor therefore starts exitMode at FINISH, so the field is never null and the saved value is simply false. That default is also the right one if nothing has been decided yet.

The exitButton field is protected, so in principle a subclass could set its own text and rely on the old comparison to steer the recorded value. I doubt that one does, but it is worth a search before this goes in. I leave the field and its visibility as they are. The populator guard also lives only in the instance, and so starts empty after a recreation; that is a separate question about shutdown, and I do not touch it here.

Tests should pin down the feedback case across a recreation: the dz text on both creations, and feedback_completed written once. A fresh start with that flag set and no saved state must show the layout's text. A third case should complete recommendations between two creations and check that the download label is not carried over. For the recorded value, a test should change the button's text after onCreate, tap, and expect "Finish & Download" for the download mode and "Finish" for the other two.

@@ -1,7 +1,9 @@
 /*
  * Final screen after a transfer. It reads stored flags to choose the exit button's label and which
- * of the exit or continue buttons is visible, and it swallows the back key. Tapping exit or the
- * footer records which label was shown, restores Wi-Fi, shuts down SyncDrive and then runs app
+ * of the exit or continue buttons is visible, and it swallows the back key. The label choice is
+ * held as an exit mode, and a feedback label already offered is kept when the screen is recreated.
+ * Tapping exit or the footer records the value that belongs to the mode, restores Wi-Fi, shuts
+ * down SyncDrive and then runs app
  * recommendations. The recommendation populator field doubles as a guard, so a second tap is
  * logged and ignored.
  */
@@ -21,6 +23,33 @@
 
 public class ClientExitActivity extends ContentTransferBaseActivity implements View.OnClickListener,
         Constants {
+    /** Saved instance state key: whether this screen was already showing the feedback label. */
+    private static final String STATE_FEEDBACK_OFFERED = "feedback_offered";
+
+    /** Label resource of a mode that keeps the text given by the layout. */
+    private static final int LAYOUT_LABEL = 0;
+
+    private static final int DOWNLOAD_BUTTON_WIDTH_DP = 270;
+
+    /**
+     * What the exit button offers. Each mode ties the label on the button to the value recorded
+     * when the user leaves, so the recorded value does not depend on the translated text.
+     */
+    private enum ExitMode {
+        FINISH_AND_DOWNLOAD(R.string.dA, "Finish & Download"),
+        FEEDBACK(R.string.dz, "Finish"),
+        FINISH(LAYOUT_LABEL, "Finish");
+
+        private final int labelRes;
+
+        private final String marketingValue;
+
+        ExitMode(final int labelRes, final String marketingValue) {
+            this.labelRes = labelRes;
+            this.marketingValue = marketingValue;
+        }
+    }
+
     protected boolean stopDownload;
 
     protected boolean recommendationCompleted;
@@ -36,10 +65,14 @@
     private static String logTag = "ClientExitActivity";
 
     protected Button exitButton;
+
+    private ExitMode exitMode;
 
     public ClientExitActivity() {
         super();
         this.recommendationCompleted = false;
+        // Keeps the mode non-null even when onCreate returns before choosing one.
+        this.exitMode = ExitMode.FINISH;
     }
 
     @Override
@@ -97,25 +130,13 @@
                 "mStopDownload=" + this.stopDownload + " recommendStatus= " + recommendStatus
                         + "FeedbackStatus= " + feedbackStatus + "RecommendationComplete"
                         + recommendationCompleted);
-        // Chooses the label. With recommendation not completed, downloads not stopped and
-        // recommendStatus 1, the button is widened and given the download text. Otherwise, if
-        // feedback is not yet completed and both statuses are 1, feedback is marked completed now
-        // and the dz text is used. In all other cases the layout's own text stays.
-        if (this.recommendationCompleted != true && this.stopDownload == false
-                && this.recommendStatus == 1) {
-            final int widthDp = 270;
-            // The dp value is converted with the display density; at a density of 2.0, 270 dp
-            // becomes 540 px.
-            final int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    widthDp, getResources().getDisplayMetrics());
-            this.exitButton.setWidth(widthPx);
-            this.exitButton.setText(R.string.dA);
-        } else if (feedbackCompleted != true
-                && feedbackStatus == 1
-                && recommendStatus == 1) {
+        this.exitMode = chooseExitMode(wasFeedbackOffered(savedInstanceState));
+        // Feedback is offered on one visit only, so it is marked completed as soon as it is shown.
+        // A recreated screen finds the mark already set and relies on its saved state instead.
+        if (this.exitMode == ExitMode.FEEDBACK && !feedbackCompleted) {
             this.mPreferencesEndPoint.putBoolean("feedback_completed", true);
-            this.exitButton.setText(R.string.dz);
-        }
+        }
+        applyExitMode();
 
         final View continueButton = findViewById(R.id.C);
         if (isExitButtonGone) {
@@ -131,6 +152,47 @@
         transferBackButton.setOnClickListener(this);
 
         checkConnectionWarning(this.mAutoConnectionHandler, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, this.exitMode == ExitMode.FEEDBACK);
+    }
+
+    private static boolean wasFeedbackOffered(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false);
+    }
+
+    /**
+     * Chooses the mode from the stored flags. The download offer comes first. Feedback follows if
+     * it is not yet completed, or if this same screen was already offering it before it was
+     * recreated. In all other cases the button is a plain finish.
+     */
+    private ExitMode chooseExitMode(final boolean feedbackOffered) {
+        if (!this.recommendationCompleted && !this.stopDownload && this.recommendStatus == 1) {
+            return ExitMode.FINISH_AND_DOWNLOAD;
+        }
+        if ((!this.feedbackCompleted || feedbackOffered)
+                && this.feedbackStatus == 1
+                && this.recommendStatus == 1) {
+            return ExitMode.FEEDBACK;
+        }
+        return ExitMode.FINISH;
+    }
+
+    private void applyExitMode() {
+        if (this.exitMode == ExitMode.FINISH_AND_DOWNLOAD) {
+            // The dp value is converted with the display density; at a density of 2.0, 270 dp
+            // becomes 540 px.
+            final int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DOWNLOAD_BUTTON_WIDTH_DP, getResources().getDisplayMetrics());
+            this.exitButton.setWidth(widthPx);
+        }
+        if (this.exitMode.labelRes != LAYOUT_LABEL) {
+            this.exitButton.setText(this.exitMode.labelRes);
+        }
     }
 
     @Override
@@ -158,14 +220,9 @@
                 this.mLog.w(logTag, "Seems multiple button click events for exit");
                 return;
             }
-            // The label set in onCreate decides the recorded value: the download text records
-            // "Finish & Download", and any other label records "Finish".
-            if (exitButton.getText().toString()
-                    .equals(getResources().getString(R.string.dA))) {
-                setAdditionalValue("MCT_MarketingPage", "Finish & Download");
-            } else {
-                setAdditionalValue("MCT_MarketingPage", "Finish");
-            }
+            // The mode chosen in onCreate carries the recorded value; the text on the button plays
+            // no part in it.
+            setAdditionalValue("MCT_MarketingPage", this.exitMode.marketingValue);
 
             // Wi-Fi is restored and SyncDrive shut down before recommendations are populated with
             // the application context.
